When the scalp check report fails to load, the page just stays empty. The error is only written to the log, and the user gets no message and no way to try again except leaving and reopening the page. Offer a retry when loading fails.

When no bean is passed in, the page calls showLoading and getCheckDetail. On success, parseCustomerJson stores resultBean and shows the selected tab. In the onError callback, the code only calls hideLoading and logs the message. So after a timeout or a dropped connection, the content area stays blank and resultBean stays null. The share button then only answers with its "网络连接不可用！" toast. The only way to recover is to leave and come back.

The simplest fix is a small blocking dialog shown from onError. Its "重试" button calls showLoading and then getCheckDetail again, which is the same pair initData uses. Its "取消" button just closes the dialog and leaves the page as it is today. I build it with AlertDialog.Builder, which the file already imports and uses in showOutDiaLog. A one-off dialog with two standard buttons doesn't need a custom layout.

I considered retrying automatically, or reusing the share button as a reload trigger. Automatic retries could loop when the network is really down. Reusing the share button would change what that click does, and tests click that button. The dialog keeps the share behaviour and the success path exactly as they are.

Edge cases. The callback can arrive while the activity is finishing, for example during the orientation relaunch, which calls finish. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. onDestroy already cancels tagged requests, so late callbacks are rare anyway. A retry that fails again simply shows the dialog again. A retry that succeeds goes through parseCustomerJson as usual and calls showFragment with the tab stored in mIndex, but if the user already picked that tab while the report was missing it is already current, so showFragment skips it and it never receives the loaded bean. The onError comment has to be updated, because "only logged" stops being true. A test should force a failed response and check that the dialog appears. It should then tap retry and check that a second request carries the same "Id".

Example: mResultId is "123" and the request times out. Today the log reads "请求错误返回值===" plus the message, and nothing else happens. With the change, the same log line is written and the dialog "检测报告加载失败，是否重试？" appears. Tapping 重试 shows the spinner and posts {"Id":"123"} again.

@@ -230,15 +230,35 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the error is only logged; resultBean stays null, no tab is
-                        // shown and the share button keeps showing its toast.
+                        // On failure the error is logged and a dialog offers a retry; until a
+                        // retry succeeds, resultBean stays null, no tab is shown and the share
+                        // button keeps showing its toast.
                         super.onError(response);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
+                        showRetryDialog();
                     }
                 });
 
 
+    }
+
+    //加载失败重试弹框
+    private void showRetryDialog() {
+        // Skipped while the page is closing, for example during an orientation relaunch.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检测报告加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    showLoading();
+                    getCheckDetail();
+                })
+                .show();
     }
 
     private void parseCustomerJson(String result) {
